The default button background look is written out twice in StyleApplier: once for the holder's default style and once for a params object the caller passes in. A comment even warns that the two only match if someone edits both. The stroke width and corner radius are also repeated for the checked style. Changing a color or the corner size in one place can silently leave option buttons looking different from each other. Each shared value should be stated only once, with every style getting exactly the values it gets today and callers unaffected.

StyleApplier works in two modes. With type 0 it builds two ButtonBackgroundParams objects and stores them on the holder as the checked and default styles; with any other type it takes the ButtonBackgroundParams it is handed and sets its fields in place. The four assignments in that second mode use the same fill attribute 2130968723, the same stroke attribute 2130968917, the same width of 1 and the same radius of 5.0f as the default style in case 0. Nothing ties the two copies together except a comment saying they stay aligned only if both are edited together.

That comment names the weakness itself. Suppose someone rounds the corners more and changes 5.0f to 8.0f on defaultParams only. A RadioButton styled with type 0 then has an 8 dp default state, while a params object filled with type 1 still gets 5 dp, and the compiler has nothing to say about it. There is a smaller repetition as well: the checked style carries its own copy of the width and radius, so the same slip could make a single button change shape when it is checked.

I see two levels of sharing and want one private method for each. applyOutline sets what every style has in common, the 1 dp stroke and the 5 dp corners. applyDefaultStyle sets the two default colors and then calls applyOutline. The checked style keeps its own fill attribute 2130968902 and its color resource 2131100845 and only calls applyOutline. The default style in case 0 and the in-place mode both reduce to a single call to applyDefaultStyle.

One alternative is a single method taking the fill and stroke colors as arguments. It would serve all three styles, but the two default color lookups would still be spelled out at both call sites, which is the very pair that has to stay in step. Another is to have case 0 create a second StyleApplier with type 1 and invoke it on the new object; that works but hides a simple assignment behind a cast and a magic type number. Named constants for the width and radius would leave the repeated assignments in place. Letting the methods read this.optionView keeps their signatures down to the params object, and the view local in the default branch is no longer needed.

Results stay the same for both modes. For type 0, the checked style today gets fill 2130968902, stroke color 2131100845, width from 1 and radius from 5.0f, and it gets the same four afterwards. For type 1, a passed-in object gets fill 2130968723, stroke 2130968917, width from 1 and radius from 5.0f before and after. On a screen of density 2.0 the last two probably come out as 2 and 10.0 pixels either way, since the arguments to the conversion calls do not change.

The one difference is sequence: stroke color is now set before stroke width rather than after it. These are independent field writes fed by lookups on the same view, so the finished object is identical. It could only show if a color lookup threw halfway, leaving a partly filled object, and I don't expect anyone to depend on that. HandoverOptionCheckedListener builds the applier with type 0 and passes it to createStateListDrawable; the constructor and invoke keep their signatures, so that call compiles and behaves as it does now.

The warning above the default branch stops being true, so it has to be reworded to say that the values come from the shared method. A useful test would invoke type 0 on a StyleHolder and type 1 on a fresh ButtonBackgroundParams with the same RadioButton, then check that all four fields of defaultStyle equal those of the passed-in object. It should also check that checkedStyle has the same strokeWidth and cornerRadius as defaultStyle while keeping its own colors.

@@ -18,6 +18,21 @@
         this.optionView = radioButton;
     }
 
+    // Sets what every style has in common: a 1 dp stroke and 5 dp corners. The colors are left
+    // to the caller.
+    private void applyOutline(ButtonBackgroundParams params) {
+        params.strokeWidth = ViewUtils5.dpToPxInt(this.optionView, 1);
+        params.cornerRadius = ViewUtils5.dpToPixels(this.optionView, 5.0f);
+    }
+
+    // Fills params with the complete default style: theme fill and stroke colors plus the
+    // common outline.
+    private void applyDefaultStyle(ButtonBackgroundParams params) {
+        params.fillColor = ViewUtils5.resolveColorAttr(this.optionView, 2130968723);
+        params.strokeColor = ViewUtils5.resolveColorAttr(this.optionView, 2130968917);
+        applyOutline(params);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.type) {
@@ -31,30 +46,21 @@
                 RadioButton optionView = this.optionView;
                 ButtonBackgroundParams buttonBackgroundParams = new ButtonBackgroundParams();
                 buttonBackgroundParams.fillColor = ViewUtils5.resolveColorAttr(optionView, 2130968902);
-                buttonBackgroundParams.strokeWidth = ViewUtils5.dpToPxInt(optionView, 1);
                 buttonBackgroundParams.strokeColor = ViewUtils5.getColorRes(optionView, 2131100845);
-                buttonBackgroundParams.cornerRadius = ViewUtils5.dpToPixels(optionView, 5.0f);
+                applyOutline(buttonBackgroundParams);
                 styleHolder.checkedStyle = buttonBackgroundParams;
                 ButtonBackgroundParams defaultParams = new ButtonBackgroundParams();
-                defaultParams.fillColor = ViewUtils5.resolveColorAttr(optionView, 2130968723);
-                defaultParams.strokeWidth = ViewUtils5.dpToPxInt(optionView, 1);
-                defaultParams.strokeColor = ViewUtils5.resolveColorAttr(optionView, 2130968917);
-                defaultParams.cornerRadius = ViewUtils5.dpToPixels(optionView, 5.0f);
+                applyDefaultStyle(defaultParams);
                 styleHolder.defaultStyle = defaultParams;
                 return unit;
             }
-            // Changes the caller's params object in place using the same fill attribute, stroke
-            // attribute, width and radius as defaultStyle in case 0, so the two branches stay
-            // aligned only if both are edited together.
+            // Changes the caller's params object in place. The values come from the same method
+            // that fills defaultStyle in case 0, so the two branches always match.
             default: {
                 ButtonBackgroundParams params = (ButtonBackgroundParams) obj;
                 params.getClass();
                 kotlin.Unit unit2 = kotlin.Unit.INSTANCE;
-                RadioButton view = this.optionView;
-                params.fillColor = ViewUtils5.resolveColorAttr(view, 2130968723);
-                params.strokeWidth = ViewUtils5.dpToPxInt(view, 1);
-                params.strokeColor = ViewUtils5.resolveColorAttr(view, 2130968917);
-                params.cornerRadius = ViewUtils5.dpToPixels(view, 5.0f);
+                applyDefaultStyle(params);
                 return unit2;
             }
         }
